The preset assumes the shape always has a positive smaller side. The adjustment cap is computed by dividing by min(height, width), so a shape whose width or height is zero, negative or not a number divides by a useless value. The radius that results then feeds every curve and the text bounds. A 0×0 shape can end up with a radius that is not a number. A shape with one negative side can end up with a large positive radius. Collapsed shapes should instead get a corner radius of 0, so the outline and bounds stay finite and sensible.

Today buildPath takes MathHelper.min of the height and width. It uses that value in two places: as the divisor for the cap a1Max, and as the factor in the radius. Nothing checks it first. On a normal 100×100 shape the cap is 50000, the default 8333 survives the clamp, and the radius is 8333 × 100 / 100000 ≈ 8.33. The trouble starts when the smaller side is not a usable positive length, and that radius then drives both quadTo passes and the bounds box.

Take both sides at 0. multiplyDivide is probably a plain multiply-then-divide on doubles, so the cap is 0 / 0, which is not a number. What clamp does with a bound that is not a number is unclear, and the radius that follows is probably not a number as well. Now take width −10 and height 100. The smaller side is −10, so the cap is 50000 × 100 / −10 = −500000. A clamp with a lower bound of 0 and an upper bound below it most likely returns the upper bound. The radius then becomes −10 × −500000 / 100000 = 50, a sizeable rounded corner on a shape that has no usable width. With width 0 and height 100 the division gives infinity rather than an error, and the radius only lands on 0 by accident of multiplying by zero.

The behaviour I want is simple. If the smaller side is not strictly positive, there is no room for a corner and the radius is 0. I write the check as "not greater than zero" instead of "less than or equal to zero", because that form also catches a side that is not a number. The guard has to sit before the division, not after it, so that no infinity or NaN ever passes through clamp. I keep the clamp and both multiplyDivide calls exactly as they are inside the guarded branch. That way every positive size gives the same numbers as before, and the 100×100 example still yields 8333 and a radius of about 8.33.

I also considered clamping the finished radius to be non-negative. That does not help: in the negative-width case the bad radius is positive, and in the 0×0 case it is NaN, which a clamp would not reliably repair. Replacing the divisor with a tiny epsilon would also be wrong, because it still produces huge caps and only moves the problem. The smaller side is the root input, so I put the check there. I compute it in one small private helper that returns 0 for anything unusable, and the branch in buildPath then decides on that value.

With a radius of 0 the rest of the method probably behaves well. radiusAtAngle is then presumably 0, so boundsTop becomes 0 and boundsBottom becomes the full height. The bounds box collapses to the outer edges instead of holding NaN or an offset of 50. The curve steps receive 0 as their radius argument, which is a valid degenerate arc. The unused addSubtract on the height is left alone. boundsLeft does not depend on the radius and is unchanged.

There are a few comments to mend so they stay true. The class header gains a sentence saying that a collapsed shape gets a radius of 0, and the bounds comment notes what the two edges reduce to. The cap comment above the calculation still holds for positive sizes, so it stays. Nothing that callers see changes for well-formed shapes: the factory still constructs the preset the same way, the type id and the default adjustment of 8333 are untouched, and the path commands keep their order.

A test should pin down several cases. 100×100 with the default must still give a radius of about 8.33 and the same bounds as today. 0×0 must give finite bounds with top 0 and bottom 0. Width −10 with height 100 must give a radius of 0 rather than 50, with boundsTop 0 and boundsBottom 100. A NaN width should likewise produce a radius of 0 and no NaN anywhere in the bounds.

@@ -2,7 +2,8 @@
  * Produces an outline from one adjustment value, which sets a corner radius as a share of the
  * smaller side, plus a bounds box inset from the curve. The same sequence of curve and line steps
  * is appended twice. The first copy follows one addArc call and is closed. The second follows an
- * addArc call with different arguments and is left open.
+ * addArc call with different arguments and is left open. When the smaller side is zero, negative
+ * or not a number, the shape has no room for a corner and the radius is 0.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -24,15 +25,20 @@
 	public GeometryPath buildPath() {
 		// The cap grows with height relative to the smaller side. On a 100x100 size it is 50000,
 		// and the default 8333 gives a radius of about 8.33.
-		double a1Max = multiplyDivide(50000, getContext().getSize().getHeight(),
-				MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-		double a1 = clamp(0, getAdjustValues().getValue(adjKey), a1Max);
-		double radius = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a1,
-				100000);
+		// A collapsed shape has no room for a rounded corner: the radius stays 0 and the cap is
+		// never divided by a zero, negative or undefined side.
+		double shortSide = usableShortSide();
+		double radius = 0;
+		if (shortSide > 0) {
+			double a1Max = multiplyDivide(50000, getContext().getSize().getHeight(), shortSide);
+			double a1 = clamp(0, getAdjustValues().getValue(adjKey), a1Max);
+			radius = multiplyDivide(shortSide, a1, 100000);
+		}
 		// result is not used
 		addSubtract(getContext().getSize().getHeight(), 0, radius);
 		// boundsTop and boundsBottom each pull in by the radius minus its scaled value at the same
-		// angle constant. This keeps them symmetric about the shape.
+		// angle constant. This keeps them symmetric about the shape. When the radius is 0 they
+		// reduce to the top and bottom edges.
 		double widthAtAngle = toAngle(getContext().getSize().getWidth(), 2700000);
 		double radiusAtAngle = scaleAngle(radius, 2700000);
 		double boundsLeft = addSubtract(getContext().getSize().getWidth(), 0, widthAtAngle);
@@ -54,6 +60,18 @@
 		return path;
 	}
 
+	/**
+	 * Returns the smaller side of the shape, or 0 when that side is zero, negative or not a
+	 * number, so that it is never used as a divisor for the adjustment cap.
+	 */
+	private double usableShortSide() {
+		double shortSide = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+		if (!(shortSide > 0)) {
+			return 0;
+		}
+		return shortSide;
+	}
+
 	@Override
 	protected void setDefaultAdjustments(AdjustmentValues values) {
 		values.addAdjustValue(adjKey, 8333);
